The pause, resume and quit handling of the shared renderer leaves things in the wrong state. Calling enableFPS(true) while paused starts the frame counter at once, even though no frames are drawn. Calling onResume after quit restarts the counter for a renderer that has already shut down. A thread waiting on drawLock because of a pause is never released by quit, because paused stays true and nobody notifies it. After quit, isRun should report false and any paused waiter should be woken. The counter should run only while enabled, not paused, and not quit since the last start.

The renderer keeps two pieces of lifecycle state that the frame counter and the draw thread depend on. The first is `paused`, which onPause sets and onResume clears. The second is the end of life that quit marks by dropping the surface and config. The fpsCounter is driven from several places. enableFPS starts or stops it directly. onPause stops it. onResume restarts it when `fpsEnabled` is set. quit stops it. Each of these acts on its own, and apart from onResume reading `fpsEnabled`, none looks at the others' state, which is where the trouble comes from.

The first gap is in enableFPS. If the renderer is paused and someone calls enableFPS(true), the method calls fpsCounter.start() right away. The pause is still in effect and no frames are being produced, so the counter runs against an idle renderer and its figures are meaningless until onResume. For example, take onPause followed by enableFPS(true). Today isEnableFPS() returns true and the counter is running while nothing is drawn. What it should give is a stopped counter that comes back on resume. `fpsEnabled` already exists to remember the request across a pause, so the request can simply be recorded.

The second gap is quit followed by onResume. quit stops the counter but leaves `fpsEnabled` alone. onResume only checks `fpsEnabled`, so an activity that resumes after the renderer has quit restarts the counter for a renderer with a null surface. The opposite problem also exists. After quit and then start, the counter stays off even though enableFPS(true) was the last request, because nothing on the start path looks at `fpsEnabled`.

The third gap is the more serious one. The draw thread probably parks on drawLock while `paused` is true; onResume's comment and its notifyAll point that way. quit only notifies videoLock. It leaves `paused` as it is and never touches drawLock. If quit comes while the renderer is paused, a thread waiting on drawLock stays blocked until an onResume that may never come. `isRun` is also left as it was, so a loop that tests it has no way to learn that the renderer is gone.

I want one rule for the counter instead of four separate ones. It should run exactly when enableFPS(true) was the last request, the renderer is not paused, and quit has not been called since the last start. To express the last condition I need a small private flag. quit sets it and start clears it. I deliberately do not reuse `surface == null` for this. Before the first start the surface is also null, and today enableFPS(true) before start starts the counter immediately. Tying the rule to the surface would change that. With a separate flag that starts out false, the pre-start behaviour stays as it is.

With that flag in place, a private helper computes whether the counter should run and brings fpsCounter in line. enableFPS, onPause, onResume, quit and start all call it instead of calling start or stop themselves. The helper calls start only when isStarted() reports false, and stop only when it reports true. start can then call it unconditionally, even on a first start where enableFPS already started the counter, without starting it twice. The helper keeps the null check on fpsCounter that the callbacks already use. So the enableFPS comment saying no null check is needed no longer describes the method, and I rewrite it to describe the new behaviour: while paused, or after quit until the next start, the request is recorded and the counter stays off.

For the drawLock side, quit has to do three things under the lock: clear `isRun`, clear `paused`, and call notifyAll. Clearing `paused` matters because a waiter that loops on `while(paused) wait()` would otherwise go straight back to waiting. Clearing `isRun` gives the woken thread a reason to stop rather than carry on drawing into a dropped surface. I considered waking the thread and leaving `paused` set, but that wakes nobody in the loop form that is most likely used. I also considered leaving `isRun` untouched, but then the woken thread has nothing that says quit happened. Setting `isRun` false in quit is a visible change, so the task states it.

While I am in onPause and onResume, I also move the writes of `paused` under drawLock. onResume already holds the lock for notifyAll, and now clears the flag in the same block. A waiter that checks `paused` under the lock and then waits therefore sees a consistent pair of flag and notification. onPause takes the lock only for the write. I mark `paused` volatile because draw code probably also reads it outside the lock, for example at the top of a frame. Adding volatile does not affect any code that reads or writes the field today, since its name and type stay the same for subclasses. The log line in onResume now comes after the state change instead of before the notify, which only changes where the message falls relative to the wake-up.

The comments need to follow. The class header says that onPause and onResume both wake threads on drawLock, and that quit wakes only videoLock. After the change onPause wakes nobody, and quit wakes both and clears `paused` and `isRun`. The `fpsEnabled` comment mentions only onResume and onPause; start and quit now take part too. quit's own comment gains a sentence about the drawLock waiter. drawLock gets a short comment saying that onPause, onResume and quit change `paused` while holding it, and that onResume and quit notify on it.

There are a few edge cases. onPause called twice stops the counter once and then finds it already stopped. quit called twice sets the flag again and notifies a lock nobody waits on, which is harmless. onResume after quit leaves the counter stopped, because the quit flag still holds until start. quit while not paused still clears `paused`, which is already false, and still clears `isRun`. After quit, a later start runs with `paused` false even if the last lifecycle call before quit was onPause. That follows from clearing the flag in quit, and it matches the idea that quit ends the old pause. enableFPS(false) at any point stops the counter if it runs and leaves it stopped.

Subclasses override some of these methods. EngineNative overrides onResume and calls super.onPause. EngineSimple overrides onPause and quit and calls super.onResume. Where an override calls super, it now gets the new behaviour. Where it does not, the base state is simply not updated from that path, as before. No signature changes, so existing callers still compile.

Two short examples show the difference. First, onPause, then enableFPS(true), then onResume. Today the counter starts during the pause and is still running after resume. With the new rule it stays stopped during the pause, with isEnableFPS() false, and starts in onResume. Second, enableFPS(true), onPause, quit, onResume. Today quit leaves `paused` true and does not notify drawLock, `isRun` keeps its value, and onResume restarts the counter. With the new rule quit clears `paused` and `isRun` and wakes drawLock waiters, and onResume leaves the counter stopped. A following start(surface) brings the counter back.

A test should cover these points. enableFPS(true) during a pause leaves isEnableFPS() false until onResume. onResume after quit does not start the counter, and start after quit does. A thread waiting on drawLock in a `while(paused)` loop returns after quit, with isRun() false. enableFPS(true) before any start still starts the counter immediately.

@@ -3,8 +3,10 @@
  * the distortion renderer and the feature flags. setNVRConfig swaps the config under mConfigLock
  * and pushes it to every eye and to the distortion renderer. start stores the surface and falls
  * back to a default NVRConfig when none was set. Frame-timing callbacks are forwarded to
- * fpsCounter. onPause and onResume toggle paused and wake threads waiting on drawLock. quit wakes
- * threads waiting on videoLock, stops the counter and drops the surface and config.
+ * fpsCounter, which runs only while enableFPS asked for it, the renderer is not paused and quit has
+ * not been called since the last start. onPause and onResume toggle paused under drawLock, and
+ * onResume wakes threads waiting on it. quit wakes threads waiting on videoLock and drawLock,
+ * clears paused and isRun, stops the counter and drops the surface and config.
  */
 package com.brisato.lib.vr.engine;
 
@@ -89,22 +91,20 @@
 	private Object mConfigLock = new Object();
 	private GLUtils2 fpsCounter;
 	/**
-	 * Keeps the requested state so onResume can restart the counter that onPause stopped.
+	 * Keeps the requested state so onResume and start can restart the counter that onPause or
+	 * quit stopped.
 	 */
 	private boolean fpsEnabled = false;
 	
 	FrameBufferPool[] renderTargets;
 
 	/**
-	 * No null check is needed, because the constructor always creates fpsCounter.
+	 * While paused, or after quit until the next start, the request is only recorded and the
+	 * counter stays stopped; it starts once the renderer runs again.
 	 */
 	public void enableFPS(boolean enabled) {
-		if(enabled){
-			fpsCounter.start();
-		}else{
-			fpsCounter.stop();
-		}
 		fpsEnabled = enabled;
+		updateFpsCounter();
 	}
 	
 	public int[] getColorBufList() {
@@ -201,27 +201,51 @@
 			fpsCounter.onHalfVSync();
 	}
 	
-	boolean paused = false;
+	/**
+	 * Written only while holding drawLock; volatile so a draw thread that reads it outside the lock
+	 * still sees the latest value.
+	 */
+	volatile boolean paused = false;
+
+	/**
+	 * Set by quit and cleared by start; while it is set the FPS counter stays stopped even if
+	 * enableFPS(true) was the last request.
+	 */
+	private boolean stopped = false;
 
 	public void onPause() {
-		paused = true;
+		synchronized(drawLock){
+			paused = true;
+		}
 		NVRLog.e("draw thread on pause");
-		if(fpsCounter != null)
+		updateFpsCounter();
+	}
+
+	public void onResume() {
+		// notifyAll needs the monitor of drawLock, otherwise it throws
+		// IllegalMonitorStateException. paused is cleared under the same lock so a waiter that
+		// checks it and then waits cannot miss the change.
+		synchronized(drawLock){
+			paused = false;
+			drawLock.notifyAll();
+		}
+		NVRLog.e("draw thread on resume");
+		updateFpsCounter();
+	}
+
+	/**
+	 * Runs the counter only when enableFPS(true) was the last request, the renderer is not paused
+	 * and quit has not been called since the last start; otherwise it stops it.
+	 */
+	private void updateFpsCounter() {
+		if(fpsCounter == null)
+			return;
+		boolean wanted = fpsEnabled && !paused && !stopped;
+		if(wanted){
+			if(!fpsCounter.isStarted())
+				fpsCounter.start();
+		}else if(fpsCounter.isStarted()){
 			fpsCounter.stop();
-	}
-
-	public void onResume() {
-		paused = false;
-		NVRLog.e("draw thread on resume");
-		// notifyAll needs the monitor of drawLock, otherwise it throws
-		// IllegalMonitorStateException.
-		synchronized(drawLock){
-			drawLock.notifyAll();	
-		}
-		if(fpsCounter != null){
-			// The counter restarts only if enableFPS(true) was the last request.
-			if(fpsEnabled)
-				fpsCounter.start();
 		}
 	}
 
@@ -250,16 +274,23 @@
 	}
 	
 	/**
-	 * Waking videoLock first keeps waiters from staying blocked. With mConfig cleared, the next
-	 * start takes the default config unless setNVRConfig runs first.
+	 * Waking videoLock first keeps waiters from staying blocked. A thread waiting on drawLock
+	 * while paused is woken too, with paused and isRun cleared, so it is no longer held waiting for
+	 * an onResume. The FPS counter stays stopped until the next start. With mConfig cleared, the
+	 * next start takes the default config unless setNVRConfig runs first.
 	 */
 	public void quit(){
 		synchronized (videoLock) {
 			videoLock.notifyAll();
 		}
 	
-		if(fpsCounter !=null)
-			fpsCounter.stop();
+		stopped = true;
+		synchronized (drawLock) {
+			isRun = false;
+			paused = false;
+			drawLock.notifyAll();
+		}
+		updateFpsCounter();
 		
 		surface = null;
 		mConfig = null;
@@ -306,6 +337,10 @@
 		}
 	}
 	
+	/**
+	 * Guards paused: onPause, onResume and quit change it while holding this lock, and onResume
+	 * and quit call notifyAll on it.
+	 */
 	final Object drawLock = new Object();
 	
 	public void setGPUPerformanceLevel(int level){
@@ -370,6 +405,10 @@
 
 	public void start(Surface srf) {
 		surface = srf;
+		// Undo quit: the counter comes back if enableFPS(true) was the last request and the
+		// renderer is not paused.
+		stopped = false;
+		updateFpsCounter();
 		
 		// A config set earlier by setNVRConfig is kept; a fresh NVRConfig is used only when none
 		// exists.
